If the weekday picker is recreated while open, for example after a screen rotation or after the system reclaims the app in the background, the choices made so far are lost from the result. The checkboxes come back showing the user's ticks, but the screen reloads the original selection from the launching request, so leaving returns the old days while the screen showed the new ones. Later taps can also act against what the user sees. After a recreation, the screen should keep the in-progress selection, and the checkboxes and the returned days should agree.

Today the working selection lives only in the field mWeekRepetionArray. initData fills it from the Intent extra REQUEST_DATA_SELECT_WEEK and ticks the matching checkboxes. The row click handlers then flip a checkbox and write 0 or 1 into the matching slot. Nothing saves that field. When the activity is recreated, initData probably runs again from onCreate and reads the Intent array once more. That array is still what the caller first sent, not what the user has chosen since.

The checkboxes have their own ids, so the framework saves and restores their checked state. This restore runs in onRestoreInstanceState, after onCreate. So after a rotation the boxes show the user's ticks again, but mWeekRepetionArray holds the caller's original values. The screen no longer matches the field that returnWeekRepetionData sends back.

Take a caller that passes {1, 0, 0, 0, 0, 0, 0}. The user ticks Wednesday, so the array becomes {1, 0, 1, 0, 0, 0, 0}, and then rotates the device. Monday and Wednesday still appear ticked, but initData has reset the array to {1, 0, 0, 0, 0, 0, 0}. Pressing back returns only Monday. If the user taps the Wednesday row to confirm it, the handler sees a ticked box, writes 0 and unticks it, which is the opposite of what they meant. With the fix, the saved {1, 0, 1, 0, 0, 0, 0} is restored. The boxes are set from it and the result is Monday and Wednesday.

The fix has two parts. The first is an onSaveInstanceState override that stores mWeekRepetionArray as an int array under a private key. The second is an onRestoreInstanceState override. It calls super first, so the framework's own checkbox restore has run, then replaces the field with the saved array and sets all seven checkboxes from it. Doing the sync after super matters. It makes the array the single source of truth, and the checkbox state restored by the views is simply overwritten with matching values. If the saved array is somehow absent, the override leaves the field and the boxes as initData and the framework set them.

One could instead read the bundle handed to initData, but I cannot be sure that bundle is the saved instance state. The existing comment says it is unused, and BaseActivity probably passes something else. Another option is to rebuild the result from the checkboxes in returnWeekRepetionData. That would change what the caller gets back when it passes values other than 0 and 1, and it leaves the click handlers working from an out-of-date array. Restoring the array keeps every existing path unchanged and only closes the recreation gap.

To set the boxes from the array, I need a small private helper that calls setChecked with the slot compared to 1 for each weekday, Monday at index 0 through Sunday at index 6. Unlike the seven ifs in initData, it also unticks, because after a restore a box may be ticked while its slot is 0. The rule is the same as initData's: only a value of exactly 1 counts as ticked. So a slot that came in holding 2 still shows unticked and is still returned unchanged until the user taps it. I leave initData itself alone, so the first launch behaves exactly as before.

The state key is private and unrelated to the request and result keys, so callers and the result contract are untouched. Both callers still pass the same extra and still get back the same RESULT_DATA_SELECT_WEEK array on RESULT_OK. The lambdas in setListener read the field each time a click arrives, not a captured copy, so they automatically work on the restored array. The class header comment, which promises that checkboxes and array stay in step, gets a note that this now also holds across recreation.

A test should launch with a known array, toggle a day, recreate the activity, and check two things. The checkbox states and the returned array must both reflect the toggle. A further tap on that day must flip it back in both the box and the returned array. A plain launch without recreation must still return exactly what it did before.

@@ -3,9 +3,10 @@
  * that launched it. A seven-slot int array arrives in the launching Intent under
  * REQUEST_DATA_SELECT_WEEK; initData ticks the checkbox of every slot equal to 1 and labels the
  * rows from a string array resource. Each row click flips its checkbox and writes the matching
- * slot, so the checkboxes and mWeekRepetionArray stay in step. Pressing either the hardware back
- * key or the title bar back button goes through returnWeekRepetionData, which sets the array as
- * the result and closes the screen.
+ * slot, so the checkboxes and mWeekRepetionArray stay in step, also across a recreation such as
+ * a rotation, where the array is saved with the instance state and restored. Pressing either the
+ * hardware back key or the title bar back button goes through returnWeekRepetionData, which sets
+ * the array as the result and closes the screen.
  */
 package com.pritarel.shneutral.ui.home.activity;
 
@@ -73,6 +74,10 @@
      * 返回数据的键：选择的重复周期
      */
     public static final String RESULT_DATA_SELECT_WEEK = "weekRepetionArray";
+    /**
+     * 保存状态的键：当前编辑中的重复周期，界面重建后用于恢复
+     */
+    private static final String STATE_WEEK_REPETION = "stateWeekRepetionArray";
 
     /**
      * 周重复数据，下标0-6表示星期一到星期日，1为选中
@@ -143,6 +148,30 @@
     }
 
     /**
+     * Keeps the selection made so far; without it a recreated screen would read the launching
+     * Intent again and return the original selection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_WEEK_REPETION, mWeekRepetionArray);
+    }
+
+    /**
+     * Called after onCreate, so the saved selection replaces the array read from the Intent and
+     * the checkboxes are set from it again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] savedArray = savedInstanceState.getIntArray(STATE_WEEK_REPETION);
+        if (savedArray != null) {
+            mWeekRepetionArray = savedArray;
+            syncCheckBoxesWithArray();
+        }
+    }
+
+    /**
      * Back is consumed here so the screen closes only through returnWeekRepetionData with
      * RESULT_OK; other keys get the default handling.
      */
@@ -261,6 +290,19 @@
 
     }
 
+    /**
+     * Sets every checkbox from its slot in mWeekRepetionArray, ticked only for a value of 1.
+     */
+    private void syncCheckBoxesWithArray() {
+        cbTimeSettingsWeeklyRepetionMon.setChecked(mWeekRepetionArray[0] == 1);
+        cbTimeSettingsWeeklyRepetionTue.setChecked(mWeekRepetionArray[1] == 1);
+        cbTimeSettingsWeeklyRepetionWed.setChecked(mWeekRepetionArray[2] == 1);
+        cbTimeSettingsWeeklyRepetionThur.setChecked(mWeekRepetionArray[3] == 1);
+        cbTimeSettingsWeeklyRepetionFri.setChecked(mWeekRepetionArray[4] == 1);
+        cbTimeSettingsWeeklyRepetionSat.setChecked(mWeekRepetionArray[5] == 1);
+        cbTimeSettingsWeeklyRepetionSun.setChecked(mWeekRepetionArray[6] == 1);
+    }
+
     @Override
     public int getTitleBarId() {
         return 0;
